In the mask builder, a column or row span recorded for an element is taken over even when it reaches past the last column or row of its table, so the element claims cells that do not exist. Spans should end at the table's edge, and the element's recorded span should show what took effect.

When the table takes over changed places, it hands the result of readCss straight to setConstraints. readCss returns the span and alignment as recorded in the element's row, and nothing there compares that span with the size of the layout. Take a table of three columns and an element starting at column index 1 with CLS 5. Today it gets col2 = 5, although the last column has index 2. The same gap exists for RWS and the rows. Such a place probably also ends up in the saved form.

I could enlarge the table to fit the span, but then a mistyped number would silently add columns, and the sizes of the table are a separate matter from the place of one element. Limiting the span is the smaller promise. I keep the limit out of readCss, because that method only has the model, the row and the current constraints, while the update has the layout at hand with its getColumn and getRow arrays.

With the limit, the example ends at col2 = 2, and CLS in its row becomes 2. Writing the value back matters: if 5 stayed there, the row would contradict the layout, and the element would widen by itself once the table got more columns. I use silentSet for that, since correcting the number is not a further change by the user. CLS 2 in the same place gives col2 = 2 both before and after, and its row is not touched.

An element whose start already lies outside the table is not moved; its end never drops below its start, so it keeps a span of one. That also covers a table without columns. Tests should pin down the overlong span in each direction, the span that exactly reaches the edge, and the corrected CLS and RWS. It still has to be checked whether a field and its label can share one row, because a limit on one would then be recorded for both, and whether an editor showing the row needs a refresh after the silent correction.

@@ -202,7 +202,9 @@
                 if (node != null && node.getItemModel() != null) {
                     int elementRow = node.getItemRow(element.isLabel());
                     if (elementRow != -1) {
-                        layout.setConstraints(element, readCss(node.getItemModel(), elementRow, layout.getConstraints(element)));
+                        TableLayoutConstraints tlc = readCss(node.getItemModel(), elementRow, layout.getConstraints(element));
+                        limitSpan(layout, tlc, node.getItemModel(), elementRow);
+                        layout.setConstraints(element, tlc);
                     }
                 }
             }
@@ -232,6 +234,23 @@
     }
 
     /**
+     * Ends a span that reaches past the last column or row of the table there, and records the
+     * span that is left in the row of the element.
+     */
+    private static void limitSpan(TableLayout layout, TableLayoutConstraints tlc, ViewModel model, int row) {
+        int lastCol = Math.max(tlc.col1, layout.getColumn().length - 1);
+        int lastRow = Math.max(tlc.row1, layout.getRow().length - 1);
+        if (tlc.col2 > lastCol) {
+            tlc.col2 = lastCol;
+            silentSet(model, tlc.col2 - tlc.col1 + 1, row, "CLS");
+        }
+        if (tlc.row2 > lastRow) {
+            tlc.row2 = lastRow;
+            silentSet(model, tlc.row2 - tlc.row1 + 1, row, "RWS");
+        }
+    }
+
+    /**
      * @return the constraints with span and alignment as recorded in the row
      */
     static TableLayoutConstraints readCss(ViewModel model, int row, TableLayoutConstraints current) {
